While no circuit name map is available, the details panel gets no title at all, even when the service state has a description worth showing. The state does not depend on the names, so a user loses the one thing that is known, for instance that the connection is down. The title should give the state description by itself in that situation, just as it already does for a circuit whose name is empty. Titles built from a name and a description, from only one of them, or with no connection options must stay as they are today.

The title is put together inside one condition that asks for both a circuit name map and connection options. Within it the circuit's name goes into the buffer first, and then the state description follows, with ": " between them if the name is not empty. Everything the title can contain therefore hangs on the map being there, although only the name is looked up in it. The description comes from serviceState, which has nothing to do with the map.

The effect is easy to trace. Take a null map, non-null options and a state whose description is down. The condition fails, the buffer stays empty, the empty title is turned into null, and PanelTitles.setTitle receives null. The description is at hand and is dropped. Now take a map that yields an empty name for the same options and state: the title is down. Two situations that mean the same to the user, no usable name but a known state, end up with different titles, and the less helpful one is what appears when the names are absent.

What I want is to let each half of the title depend only on what it needs. The outer condition keeps its check on options, the name is added only if there is a map, and the state is added in either case. With the null map and description down, the buffer is still empty when the state's turn comes, so no separator goes in and the title becomes down. With a map that gives A for the circuit, the buffer holds A, the separator follows, and the result is A: down, exactly as at present.

I considered filling the gap with the name taken from the options, since that is the value passed to the map for the lookup. I decide against it. That value is a lookup key, and whether it is fit for a user to read still has to be checked; it probably is not always the same as the name the map gives. The present comment already settles what a missing name looks like, namely just the description, so following that rule adds no new kind of title and no new wording.

I keep the check on options rather than loosening it as well. Without options there is no circuit for the title to speak of, and the lookup needs them anyway. Null options therefore still lead to an empty buffer and a null title. The separator keeps its present test too: it goes through StringChecks.isEmpty on the text so far and not through the buffer's length, because that helper may have its own idea of what counts as empty and I do not want a title to shift over that.

Adding the state moves into a small private method, appendState. It now has two starting points, a buffer with a name and a buffer with nothing in it, and the rule for the separator reads more clearly when it stands by itself with its own comment. The method returns early on an empty description, so a circuit named A without a description is still titled A, and a missing map together with an empty description still ends as null.

Some comments would become false. The one above the condition has to say that a missing map gives just the description, and the one above the null conversion can no longer name the missing map as a sufficient reason for an empty title. The comment at the head gets a sentence on the same point. The constructor is untouched, so ConnectionPanel, which creates this action with itself and its names value, goes on compiling as it is.

A test should pin down the title for the combinations that matter: null map with description down gives down, null map with an empty description gives null, name A with down gives A: down, name A with an empty description gives A, an empty name with down gives down, and null options give null. The first is the only one whose result differs from today. It would also be worth checking that the title changes from down to A: down once the action runs again with a map present; what triggers that run is probably the panel's business.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the owner's service state and the details panel title from the current connection
- * options and from the circuit name map held in a published value.
+ * options and from the circuit name map held in a published value. The title gives the state
+ * description even while there is no name map to take the circuit's name from.
  */
 package unnamed;
 
@@ -39,22 +40,19 @@
             CircuitNameMap circuitNameMap = circuitnamemap;
             StringBuffer stringbuffer = new StringBuffer();
             // The title is the circuit's name, then ": " and the state description when both are
-            // non-empty; e.g. name A and description down give A: down, while an empty name gives
-            // just down.
-            if (circuitnamemap != null && options != null)
+            // non-empty; e.g. name A and description down give A: down, while an empty name or a
+            // missing name map gives just down.
+            if (options != null)
             {
-                stringbuffer.append(circuitNameMap
-                        .getName(options.getName()));
-                if (!StringChecks.isEmpty(serviceState.getDescription()))
-                {
-                    String s = stringbuffer.toString();
-                    if (!StringChecks.isEmpty(s))
-                        stringbuffer.append(": ");
-                    stringbuffer.append(serviceState.getDescription());
-                }
+                // Only the name depends on the map; the state is known without it.
+                if (circuitNameMap != null)
+                    stringbuffer.append(circuitNameMap
+                            .getName(options.getName()));
+                appendState(stringbuffer, serviceState);
             }
             String title = stringbuffer.toString();
-            // An empty title, as when the name map or the options are null, is passed on as null.
+            // An empty title, as when the options are null or when there is neither a name nor a
+            // description, is passed on as null.
             if (StringChecks.isEmpty(title))
                 title = null;
             PanelTitles.setTitle(panel, title);
@@ -64,4 +62,17 @@
             return;
         }
     }
+
+    /*
+     * Adds the state description to a title that holds the circuit's name or nothing yet. An
+     * empty description leaves the title as it is, and ": " goes in only after a name.
+     */
+    private static void appendState(StringBuffer title, ServiceState state)
+    {
+        if (StringChecks.isEmpty(state.getDescription()))
+            return;
+        if (!StringChecks.isEmpty(title.toString()))
+            title.append(": ");
+        title.append(state.getDescription());
+    }
 }
